A HUD toggled while it is still animating jumps. Hide it partway through its entry and the fade snaps to fully opaque before fading out; show it again partway through its exit and it snaps to invisible and starts over. Quick toggles therefore flicker. An interrupted transition should carry on from the fade it has reached, with progress, easing and fade all agreeing, and take only the time that remains. Uninterrupted transitions, and a HUD shown and hidden at the same clock reading, keep today's behaviour. An exit must also never be skipped because its start time happens to be zero.

The state is two timestamps and a flag. When visibility flips, `update` stamps the current clock reading into `visibleSinceNano` or `hiddenSinceNano`, and every progress, easing and fade getter derives its value from the time elapsed since that stamp. That is right when the previous transition has finished, but the stamp knows nothing of how far an unfinished one had come. The new transition always begins at progress 0, whatever is on screen at that moment.

Since `fade` picks `entryEased` while visible and `1f - exitEased()` otherwise, a flip swaps one curve for the other at its starting point. With entry and exit both 1000 ns, a HUD hidden 250 ns into its entry has progress 0.25 and a fade of 1 - 0.75³ = 0.578125. Under the present lines `exitProgress` is 0 at the instant of hiding, so the fade becomes 1 and the exit runs its full 1000 ns from there. In the other direction, a HUD shown again 500 ns into its exit is at fade 0.875 and drops to 0.

I could remember the fade at the moment of the flip and blend from it inside `fade`. That repairs only one getter. The comments on `entryEased` and `exitEased` offer them for slides as well as alpha, so a HUD that moves by one and fades by the other would end up with a smooth fade and a position that still jumps. I want the correction below all of them, in the timestamps.

The curves make that simple. Entry is 1 - (1 - p)³ and the fade during exit is 1 - p³, so an exit at progress p has exactly the fade of an entry at 1 - p. Carrying a transition over therefore needs only linear arithmetic: I move the new start stamp back by the mirrored share of the new duration. In the first example the exit gets a head start of 0.75 × 1000 = 750 ns, `exitProgress` reads 0.75, the fade is 1 - 0.421875 = 0.578125, and 250 ns remain. In the second, the entry gets 500 ns and the fade stays at 0.875. Different entry and exit durations work too, because the share is scaled by the duration of the transition that is starting.

This holds only while both easings use the same exponent. Today each one has its own literal 3, and changing one alone would quietly bring the jump back. I put the power in one constant, `EASE_POWER`, with a comment that says why the two are tied together. The curves themselves remain cubic.

Two starting situations need care. When the HUD was never shown, was reset, or has finished its exit, there is nothing to resume, yet `exitProgress` returns 0 for the never-shown case, which the mirror would read as fully visible. So `entryHeadStart` asks `shouldRender` first and returns zero if nothing is on screen. The opposite corner is a HUD shown and hidden at the same clock reading. Strict mirroring would put its exit at progress 1, and it would never be drawn at all. At present it gets a full exit, and code that flips both ways within one frame probably counts on that, so `exitHeadStart` returns zero when the entry has not advanced.

Moving stamps back also weakens the use of 0 in `hiddenSinceNano` to mean that no exit has begun. A shifted stamp can land on 0 with a small clock value, and then `shouldRender` would report false in the middle of an exit. Even now a hide at reading 0 loses its exit. I replace the sentinel with an `exitStarted` flag, set on hide and cleared on show and on reset. Negative stamps should be harmless, as `gatingProgress` probably just compares elapsed time with the duration on the same clock, but that is worth checking.

Callers will notice that `entryProgress` and `exitProgress` can now start above 0 after an interruption, so their comments have to say so. An interrupted transition also ends sooner than its nominal duration, which is what I want: half a fade-in should not need a whole fade-out. Multiplying in double and truncating can lose up to about a nanosecond of the head start, which nobody can see.

The existing tests expect 0.5 progress and 0.875 fade halfway through a fresh entry; a fresh entry gets no head start, so those values stand. New tests should pin the fade just before and just after a flip in both directions, the shortened remaining time, and several flips in a row. They should also cover a hide at the same reading as the show, a show after a completed exit starting at 0, and a hide whose shifted stamp is exactly 0.

@@ -6,8 +6,18 @@
  * Per-HUD animation state for entry/exit transitions.
  * Create one per HUD overlay, call {@link #update(boolean)} each frame,
  * and use {@link #shouldRender()}, {@link #fade()}, etc. for rendering.
+ *
+ * <p>A transition that is cut short is picked up from where it stands: the
+ * opposite one starts at the same fade and takes only its remaining share
+ * of time.
  */
 public final class HudAnimState {
+
+    /**
+     * Power of both easing curves. They have to share it: carrying over a
+     * cut-short transition relies on the two curves mirroring each other.
+     */
+    private static final int EASE_POWER = 3;
 
     private final long entryNanos;
     private final long exitNanos;
@@ -15,6 +25,7 @@
     private long visibleSinceNano = 0;
     private long hiddenSinceNano = 0;
     private boolean wasVisible = false;
+    private boolean exitStarted = false;
 
     public HudAnimState(long entryNanos, long exitNanos) {
         this.entryNanos = entryNanos;
@@ -32,17 +43,39 @@
     public void update(boolean isVisible) {
         long now = FrameClock.nanos();
         if (isVisible && !wasVisible) {
-            visibleSinceNano = now;
-            hiddenSinceNano = 0;
+            visibleSinceNano = now - entryHeadStart();
+            exitStarted = false;
         } else if (!isVisible && wasVisible) {
-            hiddenSinceNano = now;
+            hiddenSinceNano = now - exitHeadStart(now);
+            exitStarted = true;
         }
         wasVisible = isVisible;
+    }
+
+    /**
+     * Entry time to skip because the HUD is still partly on screen.
+     * An exit at progress p has the same fade as an entry at 1 - p.
+     * Zero when nothing is left on screen.
+     */
+    private long entryHeadStart() {
+        if (!shouldRender()) return 0L;
+        return (long) ((1.0 - exitProgress()) * entryNanos);
+    }
+
+    /**
+     * Exit time to skip because the HUD had not fully appeared.
+     * Zero when the entry has not advanced at all: such a HUD still plays
+     * its full exit, otherwise it would never be drawn.
+     */
+    private long exitHeadStart(long now) {
+        if (now == visibleSinceNano) return 0L;
+        return (long) ((1.0 - entryProgress()) * exitNanos);
     }
 
     /** Force-reset to hidden state. */
     public void reset() {
         wasVisible = false;
+        exitStarted = false;
         visibleSinceNano = 0;
         hiddenSinceNano = 0;
     }
@@ -52,33 +85,36 @@
     /** Should this HUD be rendered (visible or still exiting)? */
     public boolean shouldRender() {
         if (wasVisible) return true;
-        if (hiddenSinceNano == 0) return false;
+        if (!exitStarted) return false;
         return FrameClock.gatingProgress(hiddenSinceNano, exitNanos) < 1f;
     }
 
-    /** Linear 0→1 progress since becoming visible; 1 while hidden. */
+    /** Linear progress to 1 since becoming visible, from 0 or from where a cut-short exit stood; 1 while hidden. */
     public float entryProgress() {
         if (!wasVisible) return 1f;
         return Math.min(1f, (float)(FrameClock.nanos() - visibleSinceNano) / entryNanos);
     }
 
-    /** Linear 0→1 progress since becoming hidden; 0 while visible. */
+    /** Linear progress to 1 since becoming hidden, from 0 or from where a cut-short entry stood; 0 while visible. */
     public float exitProgress() {
-        if (wasVisible || hiddenSinceNano == 0) return 0f;
+        if (wasVisible || !exitStarted) return 0f;
         return FrameClock.gatingProgress(hiddenSinceNano, exitNanos);
     }
 
     /** Eased entry (cubic ease-out). Use for slide/alpha in entry phase. */
     public float entryEased() {
-        return 1f - (float) Math.pow(1f - entryProgress(), 3);
+        return 1f - (float) Math.pow(1f - entryProgress(), EASE_POWER);
     }
 
     /** Eased exit (cubic ease-in). Use for slide/alpha in exit phase. */
     public float exitEased() {
-        return (float) Math.pow(exitProgress(), 3);
+        return (float) Math.pow(exitProgress(), EASE_POWER);
     }
 
-    /** Fade alpha: 1.0 when fully visible, 0.0 when fully hidden. */
+    /**
+     * Fade alpha: 1.0 when fully visible, 0.0 when fully hidden.
+     * Does not jump when the HUD is toggled in mid-transition.
+     */
     public float fade() {
         return wasVisible ? entryEased() : (1f - exitEased());
     }
